The patient details on a free inquiry problem handle missing data more often than they need to. getPatientInfo tests for null and for empty text before it parses, inside a nest three levels deep, and the JSON adapter on the field has its own null branches for reading and writing, although Gson already covers those cases. This hides the one real rule, that anything other than an object gives an empty object. Please simplify it so that each case is handled once. JSON read and written through Gson, and what getPatientInfo returns, must stay exactly the same.

The text in patientInfo can be missing in several ways: a Java null, an empty string, a JSON null, or JSON that is not an object. getPatientInfo deals with the first two in an outer if, then opens a try, then tests isJsonObject inside it. All of these end at the same place, the fresh JsonObject on the last line. So the outer condition states a rule that the inner one mostly states already, and the reader has to work through three levels to see that there is only one outcome besides success.

The empty-string half of that condition is plain duplication. JsonParser.parseString treats an empty document as a JSON null and does not throw. With patientInfo set to "", the present code skips the parse because the length is 0 and returns {}. Without the length test, the parser gives JsonNull, isJsonObject is false, and the method still returns {}. No exception is raised on the way, so no stack trace appears that was not there before.

The null half cannot simply go. Handing null to parseString would throw inside the try; the catch would still lead to {}, but it would print a stack trace for every problem without patient details. I therefore map null text to JsonNull.INSTANCE in the expression that produces the element. Null, empty text, "[1]" and a primitive then all meet the same isJsonObject test, one level of nesting goes away, and the single fallback return stays. Early returns would flatten the method too, but they would repeat new JsonObject() in two or three places, which is the sort of repetition I want to get rid of.

The adapter has the same problem in another form. The field carries @JsonAdapter(RawJsonAdapter.class), and the nullSafe attribute of that annotation is true by default. Gson therefore wraps the adapter so that a null value is written with nullValue(), and a NULL token is consumed and returned as null, before write or read is called. The branches in RawJsonAdapter do exactly what the wrapper does, so through this field they never run. For an incoming "patientInfo": null the field ends up as Java null today, and it will with the shorter adapter as well, because the wrapper answers first in both cases.

That makes the annotation's default something the class depends on, so I want it written down where it applies. The comment above the field should say that nulls are dealt with there and that nullSafe must not be switched off. I considered writing nullSafe = true explicitly, but it only restates the default, and a comment can also give the reason. The opposite choice, turning nullSafe off and keeping the branches, would also leave one place for nulls, but it keeps more code for nothing.

The one behaviour that differs is a direct call to RawJsonAdapter that bypasses the annotation. A NULL token passed straight to read would no longer come back as Java null; it would go on to the handling of other values and probably come back as text. The class is nested and package-private, so I expect no such use, but a search of the package should confirm it. Everything else in write is as before: stored text still goes out through jsonValue, unquoted.

Callers rely on the no-null promise. The list adapter calls getPatientInfo().has("name") without any check, and the append screen passes the result straight on to build its patient text. Both keep getting a JsonObject in every case. The method still reads the field and never assigns it, so the serialized form that travels in the intent is not touched.

A test should pin getPatientInfo for null, "", "[1]", malformed text and {"name":"A"}, expecting {} for the first four and the object with its name for the last. It should also take a problem through Gson in both directions with patientInfo as null, as an object and as a string, and check that the null case leaves the field null and not the text "null". That last check matters most, since it would fail if someone later disabled nullSafe on the annotation.

@@ -7,6 +7,7 @@
 package com.privanor.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -32,7 +33,9 @@
     private String createMillisecond;
     /**
      * Without the adapter, Gson's String handling would expect a JSON string here and would fail
-     * on an object value.
+     * on an object value. The annotation is nullSafe by default, so Gson reads and writes nulls
+     * itself and never passes them to the adapter; do not switch that off, as the adapter has no
+     * null handling of its own.
      */
     @JsonAdapter(RawJsonAdapter.class)
     private String patientInfo;
@@ -97,19 +100,18 @@
      * @return 患者信息（name/Name、sex、age），没有或无法解析时为空对象
      */
     public JsonObject getPatientInfo() {
-        // Null or empty text skips parsing and gives a new empty object, so callers never get
-        // null.
-        if (patientInfo != null && patientInfo.length() > 0) {
-            try {
-                JsonElement element = JsonParser.parseString(patientInfo);
-                // Text that parses to an array or a primitive also falls through to the empty
-                // object; for example, "[1]" gives {}.
-                if (element.isJsonObject()) {
-                    return element.getAsJsonObject();
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        try {
+            // Missing text counts as a JSON null. Empty text needs no check of its own, because
+            // Gson parses an empty document to a JSON null as well.
+            JsonElement element = patientInfo == null
+                    ? JsonNull.INSTANCE : JsonParser.parseString(patientInfo);
+            // Everything but an object falls through to the empty object, so callers never get
+            // null; for example, "[1]" gives {}.
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
         // A fresh object is built on each call, so edits to the result are never written back to
         // patientInfo.
@@ -127,21 +129,13 @@
 
         @Override
         public void write(JsonWriter out, String value) throws IOException {
-            if (value == null) {
-                out.nullValue();
-            } else {
-                // jsonValue writes the stored text unquoted, so text saved from an object is
-                // written back out as that object.
-                out.jsonValue(value);
-            }
+            // jsonValue writes the stored text unquoted, so text saved from an object is written
+            // back out as that object.
+            out.jsonValue(value);
         }
 
         @Override
         public String read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
             // A value that already arrives as a string is kept as its content and is not quoted
             // again.
             if (in.peek() == JsonToken.STRING) {
